indexOf and lastIndexOf promise, in their own documentation, to find characters above 0xFFFF (emoji and other supplementary characters) by code point. That only holds when the input is a String. For a StringBuilder or any other CharSequence, the fallback scan compares each single char with the search value, so a supplementary character is never found and -1 comes back. The same call therefore gives different answers depending on the sequence type. Any CharSequence should find such characters the way String does, at the index of the high surrogate, and should honour the start position in the same way.

Both character searches have two paths. A String is handed straight to String.indexOf or String.lastIndexOf. Any other CharSequence is scanned char by char, testing seq.charAt(i) == searchChar. The comparison widens the char to an int, so it can only be true for values from 0 to 0xFFFF. The javadoc above each method describes a second case: for larger values the match is the k where codePointAt(k) equals searchChar. That case is handled on the String path only. On the generic path a value such as 0x1F600 is compared with every char, never matches, and the method returns NOT_FOUND.

The gap is easy to show. Take a StringBuilder holding "a", then the pair 0xD83D 0xDE00, then "b", and search for 0x1F600 from start 0. Today the loop compares 0x61, 0xD83D, 0xDE00 and 0x62 with 0x1F600 and returns -1. The same text as a String gives 1. After the change the generic path splits 0x1F600 into its surrogates, finds 0xD83D at index 1 with 0xDE00 at index 2, and returns 1, so both paths agree.

I want to keep the fast single-char loop for everything below Character.MIN_SUPPLEMENTARY_CODE_POINT and send only the larger values to a separate pair search. A lone surrogate such as 0xD83D is still a BMP value. It must keep matching as a single char, which is also what String does, so it stays in the existing loop. A negative searchChar also stays there. It can never equal a char, so it still yields -1, as it does today and as String does.

For the pair search I use Character.toChars to get the high and low surrogate. It is part of the standard library and has been there since the code point API arrived. I prefer it to the newer single-surrogate helpers because this code may well run on older runtimes. Values above Character.MAX_CODE_POINT are not characters, and toChars would throw on them. The helper returns NOT_FOUND for them first, which matches what String does and what the current code does for such values.

I could also walk the sequence with Character.codePointAt(CharSequence, int) and compare whole code points. The only win would be skipping the low half of each pair. Comparing two chars directly is simpler, reads no more than needed, and copies what String does internally. It also gives the same answer when a sequence holds a high surrogate right before the wanted low surrogate as part of unrelated text, because that is exactly the pair being searched for.

The pair search gets its own private helper next to each method. Inlining the surrogate setup and a second loop would swell the generic branches, and keeping it apart leaves the BMP loop exactly as readable as before. The helpers take the already clamped start and the length the caller already read. That way the clamping rules stay in one place, in the public-facing method, and the helper does not call length() again.

For indexOf, start has already been clamped to 0 when negative. The pair loop runs while i < sz - 1. The last index can never begin a pair, and the bound keeps charAt(i + 1) inside the sequence. An empty sequence makes the bound -1 and the loop never runs. A start at or past the end also skips the loop and returns -1, the same outcome the BMP path gives for such a start.

For lastIndexOf, the existing rules stay. A negative start returns -1 before any char is read, and a start at or past the end is clamped to size - 1. The pair helper then begins at the smaller of st and size - 2, because a pair whose high surrogate sits on the last index would have nothing after it. This means a pair counts as lying at or before start when its high surrogate does, the same meaning String gives to fromIndex for supplementary characters.

An example for the backward case: the same four-char builder, searching for 0x1F600 with start 9. st becomes 3, and the helper starts at min(3, 2) = 2. Index 2 holds 0xDE00, not the high surrogate, so it moves to index 1, finds 0xD83D followed by 0xDE00, and returns 1. Today that call returns -1. With start 1 the new code still returns 1. With start 0 it returns -1, because the pair begins after the start.

Some comments must change with the code. The note on the String branch of indexOf says other sequences are scanned one char at a time, and that is no longer true for supplementary values. The backward counterpart should say that such values are matched as a pair. The remark that an empty sequence skips "the loop" in lastIndexOf becomes "the search", since either branch may run. I also add a short paragraph to both javadocs. It says supplementary characters are found in any CharSequence, and the index returned is that of the high surrogate. Callers need that second point to interpret the result.

Nothing else in the file moves. The String delegations, the substring overloads, toCharArray, regionMatches and subSequence keep their behaviour. Calls such as subSequence on "hello" from 3 still give "lo". For BMP values the generic path does the same comparisons in the same order as before, so existing results do not change. The only visible difference is that supplementary searches on non-String sequences now succeed where they used to return -1.

Tests should compare the generic path with String for the same text. They should run indexOf and lastIndexOf on a StringBuilder and on the equal String, across a range of starts, including negative starts, starts past the end, and a start exactly on the high or the low surrogate. Useful values are an emoji, a lone high surrogate, a lone low surrogate, a negative number and a value above Character.MAX_CODE_POINT. Another useful case is a sequence that ends in a dangling high surrogate, which must not cause a read past the end.

One detail needs pinning down: where a start in the middle of a pair leaves the search. In indexOf, a start on the low surrogate means the pair is not found, since its high half lies before start. In lastIndexOf, a start on the low surrogate still finds the pair, since its high half lies before start. Both agree with String and should be asserted explicitly.

@@ -52,6 +52,10 @@
      * <p>All indices are specified in <code>char</code> values
      * (Unicode code units).
      *
+     * <p>Supplementary characters are found in any <code>CharSequence</code>, not only in a
+     * <code>String</code>: the match is a surrogate pair and the index returned is that of its
+     * high surrogate. Values that are not code points never match.</p>
+     *
      * @param seq  the <code>CharSequence</code> to check
      * @param searchChar  a character to find
      * @param start  the start index, negative starts at the string start
@@ -59,20 +63,54 @@
      *  -1 if no match
      */
     static int indexOf(final CharSequence seq, final int searchChar, int start) {
-        // String input is delegated to String.indexOf; any other sequence is scanned one char at a
-        // time below.
+        // String input is delegated to String.indexOf; any other sequence is scanned below, one char
+        // at a time for BMP values and as a surrogate pair for supplementary code points.
         if (seq instanceof String) {
             return ((String) seq).indexOf(searchChar, start);
         }
         // seq must not be null, because length() is called unconditionally.
         final int sz = seq.length();
         // A negative start is clamped to 0, as String.indexOf does; a start at or past the end
-        // skips the loop and returns -1.
+        // skips the search and returns -1.
         if (start < 0) {
             start = 0;
         }
-        for (int i = start; i < sz; i++) {
-            if (seq.charAt(i) == searchChar) {
+        // Any value below the supplementary range, a lone surrogate included, is compared with one
+        // char at a time. A negative value can never equal a char, so it falls through to -1.
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = start; i < sz; i++) {
+                if (seq.charAt(i) == searchChar) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+        return indexOfSupplementary(seq, searchChar, start, sz);
+    }
+
+    /**
+     * <p>Finds the first surrogate pair that encodes <code>codePoint</code>, scanning forwards
+     * from <code>start</code>.</p>
+     *
+     * @param seq  the <code>CharSequence</code> to check, not null
+     * @param codePoint  a value of at least <code>Character.MIN_SUPPLEMENTARY_CODE_POINT</code>
+     * @param start  the start index, already clamped to 0 or more
+     * @param sz  the length of <code>seq</code>
+     * @return the index of the high surrogate of the first match, -1 if no match
+     */
+    private static int indexOfSupplementary(final CharSequence seq, final int codePoint, final int start,
+            final int sz) {
+        // Values past the last code point are no characters, so nothing can match them.
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return NOT_FOUND;
+        }
+        final char[] pair = Character.toChars(codePoint);
+        final char hi = pair[0];
+        final char lo = pair[1];
+        // The last index cannot start a pair, so the scan stops one short of the end and never
+        // reads past it.
+        for (int i = start; i < sz - 1; i++) {
+            if (seq.charAt(i) == hi && seq.charAt(i + 1) == lo) {
                 return i;
             }
         }
@@ -121,6 +159,10 @@
      * 
      * <p>All indices are specified in <code>char</code> values
      * (Unicode code units).</p>
+     * 
+     * <p>Supplementary characters are found in any <code>CharSequence</code>, not only in a
+     * <code>String</code>. The index returned is that of the high surrogate, so a pair counts as
+     * lying at or before <code>start</code> when its high surrogate does.</p>
      *
      * @param seq  the <code>CharSequence</code> to check
      * @param searchChar  a character to find
@@ -130,7 +172,7 @@
      */
     static int lastIndexOf(final CharSequence seq, final int searchChar, final int start) {
         // String input is delegated to String.lastIndexOf; any other sequence is scanned backwards
-        // below.
+        // below, matching a supplementary code point as a surrogate pair.
         if (seq instanceof String) {
             return ((String) seq).lastIndexOf(searchChar, start);
         }
@@ -141,12 +183,46 @@
         }
         int st = start;
         // A start past the end is clamped to the last index; for example length 5 and start 9 scan
-        // from 4. An empty sequence gives st = -1, so the loop is skipped.
+        // from 4. An empty sequence gives st = -1, so the search is skipped.
         if (start >= size) {
             st = size - 1;
         }
-        for (int i = st; i >= 0; --i) {
-            if (seq.charAt(i) == searchChar) {
+        // Any value below the supplementary range, a lone surrogate included, is compared with one
+        // char at a time. A negative value can never equal a char, so it falls through to -1.
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = st; i >= 0; --i) {
+                if (seq.charAt(i) == searchChar) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+        return lastIndexOfSupplementary(seq, searchChar, st, size);
+    }
+
+    /**
+     * <p>Finds the last surrogate pair that encodes <code>codePoint</code> whose high surrogate
+     * lies at or before <code>st</code>.</p>
+     *
+     * @param seq  the <code>CharSequence</code> to check, not null
+     * @param codePoint  a value of at least <code>Character.MIN_SUPPLEMENTARY_CODE_POINT</code>
+     * @param st  the start index, already clamped to at most <code>size - 1</code>
+     * @param size  the length of <code>seq</code>
+     * @return the index of the high surrogate of the last match, -1 if no match
+     */
+    private static int lastIndexOfSupplementary(final CharSequence seq, final int codePoint, final int st,
+            final int size) {
+        // Values past the last code point are no characters, so nothing can match them.
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return NOT_FOUND;
+        }
+        final char[] pair = Character.toChars(codePoint);
+        final char hi = pair[0];
+        final char lo = pair[1];
+        // A pair needs two chars, so the scan starts no later than size - 2; a pair whose high
+        // surrogate lies at st is still found.
+        for (int i = Math.min(st, size - 2); i >= 0; --i) {
+            if (seq.charAt(i) == hi && seq.charAt(i + 1) == lo) {
                 return i;
             }
         }
